Pull-to-refresh on the trip list never shows that a refresh is running. The refresh indicator and the pull-refresh state are always told that nothing is refreshing. So after a pull the spinner snaps away at once, and the full-screen loading dialog covers the list instead.

While a refresh the user started by pulling is loading, the indicator should stay visible and the blocking loading dialog should stay hidden. Other loading, such as the first load, should keep showing the dialog as it does now.

Today TripListContent builds its pull-refresh state with `rememberPullRefreshState(false, onRefresh, ...)`. It hands the same literal `false` to `PullRefreshIndicator`, and the comments around both calls say so. The remembered `onRefresh` lambda only calls `sendRefresh(onEvent)`, which forwards `TripListEvent.Refresh`. Separately, `state.isLoading()` drives `AppLoadingDialog` inside its own replace group.

Take a pull today. The gesture passes the threshold and `Refresh` goes out. The view model probably flips `isLoading` to true. The indicator is still told `false`, so it animates back to its resting position. On the next composition the full-screen loading dialog appears on top of the list. The user pulled to refresh and got a modal spinner instead of the inline one. That is the gap: nothing in this composable remembers that the current load was asked for by a pull.

Feeding `state.isLoading()` straight into the refreshing flag is tempting, but it is wrong for this screen. The same flag covers the first load and any other load the view model starts. Every one of those would then look like a pull-refresh, and the dialog would have to be dropped or shown twice. The composable needs its own small piece of memory, held next to the scroll state it already remembers, that records whether the user initiated the current refresh.

I keep that memory as a remembered `MutableState<Integer>` with three phases: idle, requested and loading. A plain boolean is not enough. When the pull fires, the view model has most likely not set `isLoading` yet. A boolean "refreshing" cleared whenever `isLoading` is false would be cleared in the very frame it was set. With a requested phase I can wait for loading to start, move to the loading phase, and only return to idle once loading ends. The value is created once, the first time the slot is empty, with structural equality. Since it is read during composition, any phase change invalidates this restart scope, even when `state` and `onEvent` are unchanged and the skip test would otherwise pass.

The remembered refresh callback keeps its existing rule. It is rebuilt only when `onEvent` changed or the slot is empty. It now also sets the phase to requested before sending `Refresh`. Capturing the phase holder inside that lambda is safe because the holder is remembered and is the same object on every pass. `sendRefresh` gains the holder as a second argument. It is private, so no caller elsewhere is affected.

The flag actually passed to the pull-refresh state and to the indicator becomes `refreshing`. It is true only when the phase is not idle and `state.isLoading()` is true. Requiring both means a stale "requested" phase cannot keep the spinner on screen by itself. The flags passed with those calls change too: both used 6 for the first argument, which marks it as a fixed value. Now that it varies, I pass 0 to `rememberPullRefreshState` and drop the `| 6` from the indicator call, so Compose compares the value.

Phase transitions happen in a `SideEffect` placed after the Box closes, not during composition, because writing snapshot state while composing is not allowed. The effect captures the loading value read in this pass and calls a new private helper. That helper moves requested to loading when loading is true, and loading to idle when loading is false. It does nothing in any other case.

The loading dialog condition becomes `state.isLoading() && !refreshing`. The dialog keeps its own replace group, so toggling it still adds or removes only the dialog. The error dialog is untouched. A failed refresh that sets the error flag and ends loading brings the phase back to idle, while the error dialog shows as it does today.

Two walks through the states show the difference. First, a pull with the view model then reporting loading. Today: `isLoading` is true and the indicator gets `false`, so the spinner collapses and the dialog shows. New: in that pass the phase is requested and `isLoading` is true, so `refreshing` is true. The indicator holds and the dialog is skipped. The side effect moves the phase to loading. When `isLoading` returns to false, `refreshing` is false and the side effect returns the phase to idle.

Second, the first load before any pull. Today the dialog shows. New: the phase is idle, so `refreshing` is false and the dialog shows exactly as before.

One edge case is a refresh event that never causes `isLoading` to become true, for example if the view model ignores it. The phase then stays requested. The spinner does not show, because `isLoading` is false. But the next unrelated load would be presented as a pull-refresh rather than with the dialog. I accept that: it degrades to showing the inline spinner instead of the modal one and never hides progress altogether. A pull made while loading is already in progress moves the phase straight to loading on the next side effect. While `refreshing` is true, the material pull-refresh state probably ignores further pulls anyway.

Nothing outside this composable changes. `TripListScreen` still calls `TripListContent(state, function, composer, 0)`. The destination and activity entry points still call `TripListScreen` with the same arguments and defaults. No event or action type changes, and `navigate` is untouched. The phase lives only in composition, so it resets if the screen leaves composition. That is right, because a fresh screen has no pull in flight.

The comments that would become false need mending. The one above `rememberPullRefreshState` calls the first argument a constant false. The one above the indicator says it always gets false. The one above the loading dialog should mention the new condition. I also adjust the file header sentence about the indicator and dialogs, and add short comments to the phase constants and helper in the file's explanatory style.

A test should drive `TripListContent` with a fake `onEvent` that records events. It should trigger the refresh callback, then supply a state with `isLoading` true, and assert that the loading dialog is absent and the indicator is in its refreshing position. Then it should supply `isLoading` false and assert the phase is back to idle. A second case should supply `isLoading` true without any pull and assert the dialog appears. A third should check that a pull followed by a state that never loads leaves no spinner and no dialog.

@@ -5,7 +5,9 @@
  * remembered onNewEvent reference, to TripListContent. TripListContent lays out a Box holding a
  * scrolling column (a title, then either the empty view or the current, upcoming and past trips),
  * an account toolbar with a bell button and a pull-refresh indicator, followed by optional loading
- * and error dialogs; user gestures become TripListEvent values sent through onEvent.
+ * and error dialogs; user gestures become TripListEvent values sent through onEvent. While a
+ * refresh started by pulling is loading, the indicator stays visible and the loading dialog is
+ * held back.
  * TripListAction effects from the view model go through navigate to the navigator, and both
  * composables register restart lambdas that call them again with the same arguments.
  */
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -112,6 +117,15 @@
 
 public final class TripListScreenKt {
     /**
+     * Phases of a refresh started by pulling. IDLE means no pull is in flight, REQUESTED means the
+     * Refresh event was sent but loading has not been seen yet, and LOADING means loading started
+     * after the pull and has not finished.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_REQUESTED = 1;
+    private static final int REFRESH_LOADING = 2;
+
+    /**
      * Emits the whole screen from state and onEvent alone. In changed, bit 0 is a force flag, bits
      * 1 to 3 describe state and bits 4 to 6 describe onEvent; dirty starts as changed and gets
      * filled in wherever a slot is still uncertain.
@@ -143,6 +157,17 @@
             // The scroll position starts at 0, is kept across recompositions and drives the
             // column's scroll-with-scrollbar modifier.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            // Remembers whether the current load was asked for by a pull. The holder is created
+            // once, on the first composition, and reading it below subscribes this scope to its
+            // changes, so a phase change recomposes even when state and onEvent are unchanged.
+            restartComposer.startReplaceGroup(480236120);
+            Object phaseValue = restartComposer.rememberedValue();
+            if (phaseValue == Composer.Companion.getEmpty()) {
+                phaseValue = SnapshotStateKt.mutableStateOf(REFRESH_IDLE, SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(phaseValue);
+            }
+            MutableState<Integer> refreshPhase = (MutableState<Integer>) phaseValue;
+            restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(480239417);
             // onEventDirty keeps only the onEvent bits, and 32 there means onEvent differs from
             // the last pass. Every remembered callback in this method follows one rule: reuse the
@@ -152,15 +177,20 @@
             boolean refreshChanged = onEventDirty == 32;
             Object refreshCallback = restartComposer.rememberedValue();
             if (refreshChanged || refreshCallback == Composer.Companion.getEmpty()) {
-                refreshCallback = (Function0<Unit>) () -> sendRefresh(onEvent);
+                // refreshPhase is the same remembered holder on every pass, so capturing it does
+                // not require rebuilding this lambda.
+                refreshCallback = (Function0<Unit>) () -> sendRefresh(onEvent, refreshPhase);
                 restartComposer.updateRememberedValue(refreshCallback);
             }
             Function0 onRefresh = (Function0) refreshCallback;
             restartComposer.endReplaceGroup();
-            // The first argument is the constant false, the same value given to
-            // PullRefreshIndicator below. onRefresh is the remembered lambda that sends
+            // A pull is shown as refreshing only while it is in flight and the state reports
+            // loading, so a pull that never leads to loading does not keep the spinner up.
+            boolean refreshing = refreshPhase.getValue() != REFRESH_IDLE && state.isLoading();
+            // The first argument is refreshing, the same value given to PullRefreshIndicator
+            // below. onRefresh is the remembered lambda that marks the pull as requested and sends
             // TripListEvent.Refresh.
-            PullRefreshState pullRefreshState = PullRefreshStateKt.rememberPullRefreshState(false, onRefresh, 0.0F, 0.0F, restartComposer, 6, 12);
+            PullRefreshState pullRefreshState = PullRefreshStateKt.rememberPullRefreshState(refreshing, onRefresh, 0.0F, 0.0F, restartComposer, 0, 12);
             Modifier.Companion companion = Modifier.Companion;
             Modifier boxBase = SizeKt.fillMaxSize$default(companion, 0.0F, 1, null);
             AppTheme theme = AppTheme.INSTANCE;
@@ -366,15 +396,21 @@
             // toolbarActions fills the toolbar's action slot; tapping the account control sends
             // AccountSettingsClicked.
             AccountToolbarKt.AccountToolbar(toolbarModifier, (Function2) toolbarActions, onAccountClick, restartComposer, 48, 0);
-            // The indicator sits at the top center of the Box and always gets false for its
-            // refreshing flag.
-            PullRefreshIndicatorKt.PullRefreshIndicator(false, pullRefreshState, boxScope.align(companion, alignment.getTopCenter()), 0L, 0L, false, restartComposer, PullRefreshState.$stable << 3 | 6, 56);
+            // The indicator sits at the top center of the Box and stays visible while a pull
+            // refresh is loading.
+            PullRefreshIndicatorKt.PullRefreshIndicator(refreshing, pullRefreshState, boxScope.align(companion, alignment.getTopCenter()), 0L, 0L, false, restartComposer, PullRefreshState.$stable << 3, 56);
             // Closes the Box node before the dialogs are emitted.
             restartComposer.endNode();
-            // The loading dialog is in its own replace group, so toggling isLoading adds or
-            // removes only that dialog.
+            // Phase changes are written after composition, never while composing. The loading
+            // value read in this pass moves a requested pull to loading, or a finished one back to
+            // idle.
+            boolean loadingNow = state.isLoading();
+            EffectsKt.SideEffect((Function0<Unit>) () -> advanceRefreshPhase(refreshPhase, loadingNow), restartComposer, 0);
+            // The loading dialog is in its own replace group, so toggling it adds or removes only
+            // that dialog. It is held back while the pull-refresh indicator already shows the
+            // load.
             restartComposer.startReplaceGroup(480324389);
-            if (state.isLoading()) {
+            if (state.isLoading() && !refreshing) {
                 LoadingDialogKt.AppLoadingDialog(restartComposer, 0);
             }
             restartComposer.endReplaceGroup();
@@ -447,8 +483,27 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit sendRefresh(Function1 onEvent) {
+    /**
+     * Marks the pull as requested before sending Refresh, so the loading it causes is shown by the
+     * pull-refresh indicator instead of the loading dialog.
+     */
+    private static final Unit sendRefresh(Function1 onEvent, MutableState<Integer> refreshPhase) {
+        refreshPhase.setValue(REFRESH_REQUESTED);
         onEvent.invoke(TripListEvent.Refresh.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves a requested pull to LOADING once loading is seen, and a loading pull back to IDLE once
+     * loading ends. Any other combination leaves the phase as it is.
+     */
+    private static final Unit advanceRefreshPhase(MutableState<Integer> refreshPhase, boolean loading) {
+        int current = refreshPhase.getValue();
+        if (current == REFRESH_REQUESTED && loading) {
+            refreshPhase.setValue(REFRESH_LOADING);
+        } else if (current == REFRESH_LOADING && !loading) {
+            refreshPhase.setValue(REFRESH_IDLE);
+        }
         return Unit.INSTANCE;
     }
 
